The Mux tests leave several handshake cases unpinned. The reading side is only tested against a writer with one binding too few, never one too many. Nothing checks that a handshake cut short is refused. Nothing checks that a reader which registered a class twice still matches a writer that registered it once. The writing side never checks that re-entering after exit gives the same handshake, or that a class registered after exit takes its binding last. These cases decide whether two ends agree, so each should be covered by a test.

Today the tests build handshakes by entering a Mux on the writing side with a null Writer and capturing what goes into a CodedOutputStream. `readerRefusesAnotherHandshake` then replays three broken handshakes into a fresh reader registered with DescriptorProtos and PluginProtos: one with its first byte overwritten, one from a writer with only DescriptorProtos, and one with the two classes swapped. It matches each IOException message, and finally checks that the matching handshake enters cleanly. That covers a bad head, a count that is short and a swapped order. Several neighbouring cases that a maintainer would expect the same checks to handle are not covered.

The first gap is the count check in the other direction. A reader registered with DescriptorProtos alone, given the handshake of a writer with both classes, must also be refused. The message should be the same "Error in mux bindings number" seen for one binding too few. If the count check only guarded against fewer bindings, a reader would accept a writer that can send messages it has no binding for. That failure would show up much later, at the first unknown message.

The second gap is truncation. Each case in the loop has a full-length handshake whose bytes are wrong. None of them has correct bytes that simply end early, and that is what a reader sees when the writer's stream breaks partway through. For that case I want every proper prefix of a valid two-binding handshake to be refused, from zero bytes up to one byte short. The message depends on where the input runs out. The head check may fire, or CodedInputStream may throw on reaching the end. So this test only requires an IOException and does not compare text. For a handshake of n bytes that means n attempts, lengths 0 through n-1, each expected to throw. The full length n is already shown to enter without error at the end of the existing test.

The third gap is duplicate registration on the reading side. `registeringTwiceMakesOneBinding` shows that on the writing side, DescriptorProtos registered twice gives a handshake whose byte at index 3 reads 1, the same as one registration. The reader builds its bindings the same way, so a reader given DescriptorProtos twice should enter cleanly with the handshake of a writer that registered it once. If duplicates were counted on one side only, the two ends would disagree on the count, and this test would show it as an IOException.

The fourth gap is on the writing side. `registerIsRefusedWhileEntered` shows that register is refused between enter and exit and accepted after exit. It never checks what the handshake looks like after that. I want a test that enters, exits and enters again, and expects identical bytes both times. It then exits, registers PluginProtos, and expects the handshake of a fresh `Of( DescriptorProtos.class, PluginProtos.class )`. The helper's comment says registration order is the order bindings take in the handshake, so a class registered after exit should come last. That ordering is exactly what a long-lived writer that gains a class between sessions depends on. Each Handshake call wraps its own ByteArrayOutputStream, so the two captures cannot run into each other. The register call comes after an exit, so the sequence stays within what the committed-bindings rule allows.

I could have added the one-too-many case to the arrays in the existing loop. But the loop uses one fixed reader with both classes, and the new case needs a reader with only DescriptorProtos. Making the reader vary per row would turn the loop into a table of pairs and make it harder to read. A separate test states the case in a few lines. Since three of the new tests enter a reader with a captured handshake, I am adding a small `Enter` helper next to `Handshake` to keep that call short. The existing loop keeps its own call as it stands, so nothing in it changes.

The truncation test slices the handshake with `Arrays.copyOf`, which needs `java.util.Arrays` imported. The writing-side test compares byte arrays and needs `assertArrayEquals` beside the existing `assertEquals` import. Both calls come from libraries the file already relies on or from the standard library.

The file's opening comment says the replayed handshakes are refused with an IOException whose message tells which check refused them. That stops being true for the truncation test, which looks at the exception only. I am rewording that sentence so it says the message is compared where a check names itself. I am also mentioning that a handshake is compared with the one made again after exit.

Nothing existing is loosened. The loop keeps its three messages and its final clean entry, and the other tests are untouched. Two of the new expectations go slightly beyond what the present lines state. One is that an extra binding gives the same message as a missing one. The other is that a binding registered after exit is appended. Both follow from how the existing tests describe count and order, and if either fails, the failure points straight at a disagreement between the two ends.

@@ -1,11 +1,13 @@
 /*
  * Tests for Mux registration and for the handshake a writer sends and a reader checks. Handshakes
  * are made by entering a Mux on the writing side with no Writer and capturing the bytes, then
- * replayed into fresh Muxes entered on the reading side, whose IOException message tells which
- * check refused them.
+ * replayed into fresh Muxes entered on the reading side, whose IOException tells that they were
+ * refused and, where a check names itself, its message tells which check refused them. A writer's
+ * handshake is also compared with the one it sends when entered again after exit.
  */
 package ps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,6 +49,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Enters the Mux on the reading side with the given handshake, which throws IOException if the
+     * handshake does not match its bindings.
+     */
+    private static void Enter( Mux mux, byte[] handshake )
+        throws IOException
+    {
+        mux.enter( (Reader) null, CodedInputStream.newInstance( handshake ));
+    }
+
     @Test
     public void registerIsRefusedWhileEntered()
         throws IOException
@@ -70,6 +83,32 @@
         // A class registered twice yields a single binding, so the byte at index 3 of the
         // handshake reads 1, as for one registration.
         assertEquals( 1, Handshake( Of( DescriptorProtos.class, DescriptorProtos.class ))[3] );
+    }
+
+    @Test
+    public void readerAcceptsARegistrationMadeTwice()
+        throws IOException
+    {
+        // The reader's repeated registration also collapses into one binding, so it matches a
+        // writer that registered the class once.
+        Enter( Of( DescriptorProtos.class, DescriptorProtos.class ),
+               Handshake( Of( DescriptorProtos.class )));
+    }
+
+    @Test
+    public void reenteringRepeatsTheHandshake()
+        throws IOException
+    {
+        // After exit the same bindings give the same handshake, and a class registered after exit
+        // takes its binding after the ones already there.
+        final Mux mux = Of( DescriptorProtos.class );
+        final byte[] first = Handshake( mux );
+        mux.exit( (Writer) null );
+        assertArrayEquals( first, Handshake( mux ));
+        mux.exit( (Writer) null );
+        mux.register( PluginProtos.class );
+        assertArrayEquals( Handshake( Of( DescriptorProtos.class, PluginProtos.class )),
+                           Handshake( mux ));
     }
 
     @Test( expected = IllegalArgumentException.class )
@@ -120,4 +159,35 @@
             .enter( (Reader) null, CodedInputStream.newInstance( both ));
     }
 
+    @Test
+    public void readerRefusesOneBindingTooMany()
+        throws IOException
+    {
+        // The writer sends both bindings to a reader that knows only the first, which the count
+        // check must refuse just as it refuses one binding too few.
+        try {
+            Enter( Of( DescriptorProtos.class ),
+                   Handshake( Of( DescriptorProtos.class, PluginProtos.class )));
+            fail( "Error in mux bindings number" );
+        } catch ( IOException exc ) {
+            assertEquals( "Error in mux bindings number", exc.getMessage() );
+        }
+    }
+
+    @Test
+    public void readerRefusesATruncatedHandshake()
+        throws IOException
+    {
+        final byte[] both = Handshake( Of( DescriptorProtos.class, PluginProtos.class ));
+        // Every proper prefix of a valid handshake, down to no bytes at all, must be refused; the
+        // message depends on where the bytes run out, so only the exception is checked.
+        for ( int length = 0; length < both.length; length++ ) {
+            try {
+                Enter( Of( DescriptorProtos.class, PluginProtos.class ), Arrays.copyOf( both, length ));
+                fail( "accepted a handshake cut to " + length + " bytes" );
+            } catch ( IOException expected ) {
+            }
+        }
+    }
+
 }
